A filter row only shows whether it is chosen at the moment it is bound to an item. Changing the chosen filter name afterwards does nothing on screen until the whole row is bound again, so the owner has to call things in one fixed order and re-bind the row just to move a check mark. The row should keep its check mark and text colour in step with the chosen name whenever either the name or the item changes, in any order. Click handlers should also be able to ask the row whether it is currently chosen.

Today the row keeps two pieces of state: the text and check views, and a stored string, `mSelectFilterName`. The selection is worked out in only one place, inside `refreshView`. That method sets the name text and compares `childType.getName()` against the stored name with `equalsIgnoreCase`. It then shows `mIvSelected` and paints the text `#E62E2E`, or hides the check and paints it `#333333`. `setSelectFilterName` only assigns the field, and its own comment admits the value takes effect on the next `refreshView`.

That makes the row depend on call order. The adapter happens to call `setSelectFilterName` and then `refreshView`, which works. Any owner that wants to move the selection on rows already on screen cannot simply tell each row the new name, though. It has to hand every row its `ChildType` again, which the row itself was given and has since forgotten. The row never keeps the item it shows, so it has nothing to re-evaluate when the name changes. The root cause is that the selection logic is tied to the bind step instead of to the state it depends on.

Here is an example. A row is bound to an item named "Engine Oil" while the stored name is "engine oil". The comparison ignores case, so the check is visible and the text is red. Now the owner calls `setSelectFilterName("Tyres")`. Under the present lines nothing changes: the check stays visible and the text stays red until `refreshView` runs again. Under the new lines the row still holds "Engine Oil", compares it with "Tyres" at once, hides the check and switches the text to `#333333`.

So I want the row to remember the `ChildType` it shows in a new field, and to move the comparison and the view updates into one private helper. Both entry points call that helper. `refreshView` stores the item, sets the text and calls it. `setSelectFilterName` stores the name and calls it too, but only when an item is already bound. Before the first bind there is nothing to compare against, and the check mark is already hidden from `initViews`. This makes order irrelevant. A name set before binding is picked up by the later `refreshView`, and a name set after binding is applied right away.

I considered another route: keep `refreshView` as it is and have `setSelectFilterName` take a `ChildType` as well, or have the adapter re-bind. The first changes a method the adapter already calls with just a string, so it would break that call. The second leaves the row's awkward contract in place and spreads the work to every owner. Keeping the item inside the row is the smaller and more natural fix, since the row is already the thing that displays it.

While the helper works out the result, it stores it in a boolean field. A public getter then exposes it, so a click handler can ask whether this row is the chosen one. Otherwise it would have to repeat the case-insensitive comparison itself and risk drifting from what the row shows. The comparison itself does not change: it is still `getName().equalsIgnoreCase(mSelectFilterName)` with the same two colours. A null stored name still gives false, exactly as before. The getter returns false before the first bind, which matches the hidden check.

The adapter's calls keep working and keep their results. It creates the row, sets the name and then refreshes, so the row ends up in exactly the state it reaches today. The only extra work is that `setSelectFilterName` on a recycled row, which is probably how the adapter reuses `convertView`, now updates the row against its previous item before `refreshView` rebinds it. That is a brief, harmless intermediate state. The name from `mSelectFilterName` is the same both times, and the rebind settles it immediately. The log line in `refreshView` stays where it is.

The header comment at the top of the file and the comment on `setSelectFilterName` both describe the old order requirement. Both become false, so I rewrite them to say that either order works and that setting the name re-applies the selection to a bound item.

A test should bind a row to an item, then change the stored name to match and then not match. After each change it should assert the visibility of the check view, the text colour and the getter's value, with no further `refreshView` call. It should also check that setting a name before any bind leaves the check hidden and does not fail, and that a later bind to a matching item, differing only in case, shows it. Finally it should confirm that rebinding a row to a different item re-evaluates against the stored name.

@@ -1,8 +1,9 @@
 /*
- * A list row that shows one ChildType's name and marks it as chosen when that name matches one
- * stored beforehand. The owner should call setSelectFilterName before refreshView, because
- * refreshView compares against whatever name is stored at that moment. Each constructor inflates
- * the same layout and starts with the check mark hidden.
+ * A list row that shows one ChildType's name and marks it as chosen when that name matches the
+ * selected filter name. The selected name and the bound ChildType may be set in either order:
+ * refreshView applies the stored name to the new item, and setSelectFilterName re-applies the
+ * selection to the item already bound. Each constructor inflates the same layout and starts with
+ * the check mark hidden.
  */
 package com.ms.chebixia.shop.view.adpaterview;
 
@@ -31,6 +32,12 @@
 
     // 选中的过滤器名字
     private String mSelectFilterName;
+
+    // 当前绑定的分类
+    private ChildType mChildType;
+
+    // 当前是否处于选中状态
+    private boolean mSelected;
 
     public FilterTypeSubListAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +70,39 @@
     public void refreshView(ChildType childType) {
         LoggerUtil.d(TAG, "refreshView childType = " + childType);
 
+        mChildType = childType;
         mTvFilterName.setText(childType.getName());
+        updateSelectedState();
+    }
+
+    /**
+     * Stores the name and, if an item is already bound, updates the check mark and text color at
+     * once; otherwise the name is applied by the next refreshView call.
+     */
+    public void setSelectFilterName(String selectFilterName) {
+        mSelectFilterName = selectFilterName;
+        if (mChildType != null) {
+            updateSelectedState();
+        }
+    }
+
+    /**
+     * 
+     * @category 当前分类是否选中
+     * @return true when the bound item matches the selected filter name
+     */
+    public boolean isFilterSelected() {
+        return mSelected;
+    }
+
+    /**
+     * 
+     * @category 根据选中的过滤器名字更新视图
+     */
+    private void updateSelectedState() {
         // 当前过滤器选中的情况
-        if (childType.getName().equalsIgnoreCase(mSelectFilterName)) {
+        mSelected = mChildType.getName().equalsIgnoreCase(mSelectFilterName);
+        if (mSelected) {
             mIvSelected.setVisibility(View.VISIBLE);
             mTvFilterName.setTextColor(Color.parseColor("#E62E2E"));
         } else {
@@ -73,11 +110,4 @@
             mTvFilterName.setTextColor(Color.parseColor("#333333"));
         }
     }
-
-    /**
-     * Only stores the name; it takes effect on the next refreshView call.
-     */
-    public void setSelectFilterName(String selectFilterName) {
-        mSelectFilterName = selectFilterName;
-    }
 }
